The meeting list works out each row's status only when the row is drawn. If the list stays open while a meeting starts or ends, the row keeps its old label. A meeting that has already begun still says 取消预约 and still carries the item for cancelling, until something else redraws the row.

Rows on screen should move to the right status by themselves shortly after a meeting's start or end passes, including after the device has been asleep. Label texts and status rules stay as they are, and no background work should continue once the list is gone.

The status label depends on the clock, but the clock is read only while a row is being bound. getView compares the current time with the meeting's start and end, writes the label into btnDelete and sets its tag. Nothing makes that happen again when time passes. A row bound before the start therefore stays as it is until a scroll or a data change happens to bind it once more.

This is more than a cosmetic delay. In the branch for a meeting that has not started, the label is 取消预约 and the tag holds the item. In the 进行中 branch the tag is null. The tag is probably what the cancel action reads, so a stale row goes on offering to cancel a meeting that is already under way. That is the case I care about most, and the wrong label at the end of a meeting has the same cause.

Take a meeting from 14:00 to 15:30 with the list opened at 13:58:00. Under the present lines the row is bound with 取消预约 and the item as its tag, and at 14:05 it still shows exactly that if nobody touches the list. With the new behaviour the next change is found to be 14:00:00.000. Checks at about 13:59 and 14:00 find that it has not yet passed, and one a moment later calls notifyDataSetChanged. The row is then bound again, gets 进行中, and its tag becomes null. The next change is then 15:30, unless another meeting on the list has an earlier one.

The simplest alternative is to call notifyDataSetChanged every minute. I don't want that, because it rebinds every visible row sixty times an hour for what is usually no change, and a rebind in the middle of a touch can disturb the list. Finding the earliest start or end that still lies ahead means the rows are refreshed only when some label is really due to change. Putting the timer in the fragment is also possible, but the rule that turns times into a status lives in this adapter, and so should the knowledge of when that status expires.

A single long delay up to the next change would not be reliable either. Handler.postDelayed counts uptime, which stands still during deep sleep, while the meeting times are wall clock times. If the device sleeps from 13:58:30 to 14:20, a two minute delay posted at 13:58 still has a minute and a half to run after waking. So I cap each wait at one minute. When a check fires too early it only compares two numbers and posts itself again, and after a sleep the row is right within about a minute. The cap also covers a clock that is moved forward; one that is moved back is corrected only at the next refresh, which I accept.

The comparison in getView is strict: at exactly 14:00:00.000, nowTime > fromTime is false and the meeting still counts as not started. The check has to agree with that, or it would refresh at the limit, bind the old label and then look past the change it was waiting for. The delay therefore aims one millisecond after the limit, the check itself uses the same strict comparison, and the search keeps a time that equals the present moment. Once the limit has really passed, the search no longer returns it, so the refresh cannot repeat itself in a loop.

The check must live only as long as someone displays the rows. The adapter holds host, the fragment, so a message left in the main looper would keep the whole screen in memory. The platform's list widgets register a DataSetObserver when they receive an adapter and unregister it when they leave the window, so counting observers gives the right lifetime without asking anything of the fragment. Both overrides call super first. It throws for an observer registered twice or never registered, and in that case the count stays untouched.

A change in the data moves the next change too. The fragment presumably calls notifyDataSetChanged after loading or cancelling meetings, so overriding that method is the natural point to look again. The override lets the observers run first and then replaces any waiting check. The timer's own refresh goes through the same method, so it sets up the following check without extra code. removeCallbacks before each new search makes sure there is never more than one message waiting.

The search visits every item, including rows that have never been scrolled into view, so it must not fail where the list works today. SimpleDateFormat.parse throws a NullPointerException for null, and an off-screen item without a time must not bring the screen down as soon as the list is attached. Items with an empty or null time are skipped before parsing. Items whose times cannot be parsed are skipped in the catch block, since there is no status to wait for.

Both places that read these strings need the same pattern, so I give it a name and use it in getView as well. If the two ever differed, the refresh would come at moments that have nothing to do with the labels. The constructor keeps its signature, and the fragment, which builds the adapter from itself, an inflater and the meetings, needs no change. What it may notice is that rows are now bound again on their own when a meeting starts or ends.

The cost is small. The search parses two dates per item, but only when an observer comes or goes, when the data changes or when a status changes. The checks in between parse nothing. When no start or end lies ahead, nothing is posted at all, so a list of finished meetings is as quiet as it is today.

A test should drive the main looper and the wall clock together. With one observer registered and a meeting about to start, the observer should hear nothing before the start and exactly one change just after it, and the row bound next should have a null tag. The same holds for the end. Further cases are worth pinning down: unregistering the last observer leaves nothing posted, an item with a null or malformed time neither throws nor blocks the refresh for the others, and a clock that jumps past the start is picked up by the next capped check.

@@ -3,10 +3,14 @@
  * MeetingListFragment. Each row gets the room, the time range, the people count, a fixed reminder
  * and a status label. The label is chosen by comparing the current time with the meeting's start
  * and end. Rows are recycled through a MeetingViewHolder stored in the view tag, so every bound
- * field is set again on each call.
+ * field is set again on each call. While the list observes this adapter, a check waits for the next
+ * start or end among the items and refreshes the rows then, so a label on screen follows the clock.
  */
 package me.ele.qichat.ui.meeting;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,29 @@
 import me.ele.qichat.app.webbean.MeetingItem;
 
 class MeetingAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+    // Handler delays stand still while the device sleeps, so no single wait is longer than this.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     LayoutInflater inflater;
     List<MeetingItem> items;
     final MeetingListFragment host;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private long nextStatusChange = NO_STATUS_CHANGE;
+    private int observerCount = 0;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > nextStatusChange) {
+                notifyDataSetChanged();
+            } else {
+                postStatusCheck();
+            }
+        }
+    };
+
     public MeetingAdapter(MeetingListFragment host, LayoutInflater inflater, List items) {
         super();
 
@@ -48,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleStatusCheck();
     }
 
     @Override
@@ -71,7 +114,7 @@
 
         final MeetingItem item = items.get(position);
         holder.tv_address.setText("地点：" + item.room_name);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         String end = "";
         try {
             Date dateTo = dateFormat.parse(item.time_to);
@@ -93,6 +136,8 @@
                 holder.btnDelete.setText("进行中");
                 holder.btnDelete.setTag(null);
             } else {
+                // Holds only until the start: the status check then has the row bound again, which
+                // clears the tag.
                 holder.btnDelete.setText("取消预约");
                 holder.btnDelete.setTag(items.get(position));
             }
@@ -126,4 +171,47 @@
 
         return convertView;
     }
+
+    // Replaces any waiting check with one for the next start or end. Without an observer there is
+    // no row to keep current, so nothing stays posted.
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (observerCount > 0) {
+            nextStatusChange = findNextStatusChange();
+            postStatusCheck();
+        }
+    }
+
+    private void postStatusCheck() {
+        if (nextStatusChange == NO_STATUS_CHANGE) {
+            return;
+        }
+        // getView compares with a strict ">", so a label changes one millisecond after the limit.
+        long delay = nextStatusChange + 1 - System.currentTimeMillis();
+        statusHandler.postDelayed(statusCheck, Math.min(delay, MAX_CHECK_DELAY));
+    }
+
+    private long findNextStatusChange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        long nowTime = System.currentTimeMillis();
+        long next = NO_STATUS_CHANGE;
+        for (MeetingItem item : items) {
+            if (TextUtils.isEmpty(item.time_from) || TextUtils.isEmpty(item.time_to)) {
+                continue;
+            }
+            try {
+                long toTime = dateFormat.parse(item.time_to).getTime();
+                long fromTime = dateFormat.parse(item.time_from).getTime();
+                if (nowTime <= fromTime) {
+                    next = Math.min(next, fromTime);
+                }
+                if (nowTime <= toTime) {
+                    next = Math.min(next, toTime);
+                }
+            } catch (ParseException e) {
+                // Such a row shows no status, so there is no change to wait for.
+            }
+        }
+        return next;
+    }
 }
